The exam screen only ever shows what was cached when its view was first built. The pull-to-refresh layout is styled but switched off. If the user picks another student, or newer account data is cached while the screen stays alive in the pager, the list keeps showing stale exams until the view is recreated.

Pulling down should rebuild the list from the cached account data and the current student selection. Coming back to the screen should do the same. A bad stored selector should leave an empty, working list, not a half-set-up screen.

Today all of the loading lives inside onCreateView. It reads the "accountData" preferences and parses the JSON, then reads the "studentSelector" value from the "selectStudent" preferences. It turns that student's exams into ExamFeed rows and sets a fresh ExamFeedAdapter on the list. After that it finds the SwipeRefreshLayout, gives it the primary colour and calls setEnabled(false), so the pull gesture does nothing. The list therefore reflects the preferences exactly once, when the view is inflated.

The screen sits inside a pager next to other tabs. A pager usually keeps neighbouring fragment views alive, so onCreateView is probably not re-run when the user comes back to this tab. The same holds when the user returns to the hosting activity after changing the selected student. The cached account data can also be rewritten while the fragment lives. In each of these cases the exams on screen belong to the old snapshot, and the user has no way to ask for fresh ones. The refresh layout is already in the layout and already coloured, so it is the natural control for this.

There is a second weakness in the same block. Integer.parseInt(studentSelector) sits inside a try that only catches JSONException. A non-numeric selector throws NumberFormatException. That exception escapes to the outer catch in onCreateView, which swallows it silently. The adapter is then never set, and the colour and setEnabled(false) calls on swipeRefreshLayout never run either. The result is a list with no adapter, next to a refresh layout that is still enabled and has no listener, so a pull shows a spinner that never stops.

My plan is to pull the loading out into a private loadExams method that can run more than once. onCreateView will keep the view setup: typeface, login status, the listView field, the initial empty examFeedsList, and the refresh layout. Instead of disabling the layout, it will attach an OnRefreshListener. The listener calls loadExams and then setRefreshing(false). Because loadExams only reads shared preferences and parses a string, it finishes synchronously, so clearing the spinner right after it is correct. No network call is involved.

I am not using the Volley RequestQueue fields that the class declares. Those would need an endpoint and a response format that this class knows nothing about. The screen is documented as working from cached data only, and refreshing from the cache is what the task asks for. Fetching fresh account data from a server is a separate concern. It would also have to agree with whatever code writes the "accountData" preference.

To pick up changes made while the view is alive, I override onResume and call loadExams there. onResume always follows onCreateView, so the first display is covered by that call. onCreateView therefore does not need its own load, and the list is not parsed twice on first display. With the classic pager behaviour, off-screen fragments are resumed together with the activity, so each return to the activity refreshes them. With the resume-only-current behaviour, the load happens when the tab is shown. Either way is fine.

Inside loadExams I build the rows into a new local list, assign it to examFeedsList, construct a new ExamFeedAdapter from it and set that on listView. I could instead mutate the existing list and call notifyDataSetChanged. That only works if ExamFeedAdapter keeps a reference to the list it was given, rather than copying it. That is probably true if it extends ArrayAdapter, but I would still have to check, and a fresh adapter is correct regardless. The cost is that the scroll position resets on refresh, which is acceptable for a short exam list that the user has just asked to reload.

loadExams returns early when listView is null. That only happens when the setup in onCreateView failed before the list was found. Without the guard, onResume would hit a null pointer on a broken view instead of leaving it as it is. I keep the accountData null check around the parsing, matching the existing structure. Unlike before, the adapter is now set even when that branch is skipped, so the list always ends up with an adapter.

The parsing keeps the same rules. The JSON must have the shape accountData[0].students, the selector picks the student by index, and each exam needs "exam", "exam_date" and "content". A missing key still ends the loop with the exams already added kept, and an empty stored string still yields an empty list through the JSONException catch. The one behavioural change I make on purpose is a second catch for NumberFormatException beside the JSONException one. A refresh listener and onResume are not protected by the outer catch in onCreateView. Without this catch, a bad selector would crash the app on pull or on resume, instead of being swallowed as it is today. With it, a bad selector gives an empty list on a correctly set-up screen.

Example one: "studentSelector" is "1", and the second student has three valid exams. The present code shows those three. Suppose the user then picks the first student, so the selector becomes "0" and that student has two exams, and returns to the tab without the view being recreated. The present code still shows the three old exams. With the new code, onResume calls loadExams, which reads "0" and shows the two. A pull-to-refresh does the same at any moment.

Example two: "studentSelector" is "abc". Today parseInt throws and no adapter is set. The colour and disable calls are skipped, so the pull gesture spins forever. With the new code, onCreateView has already wired the refresh layout before any parsing runs. loadExams catches the NumberFormatException and sets an adapter over an empty list, and a pull simply runs the load again and stops the spinner.

The comments need matching updates. The header says the layout is left switched off and that the list changes only when the view is recreated; both stop being true. The onCreateView Javadoc says the method runs all the loading. It also uses parseInt as its example of an exception that makes the rest of the setup be skipped. It now only prepares the view, and parsing failures are handled in the loader. The inline comment about the refresh layout being disabled disappears along with the setEnabled(false) call.

Nothing changes for callers. The fragment is still created with the public no-argument constructor and added to the pager as before. The public fields keep their names and types. The preferences are only read, never written, so no stored format is affected.

A test should cover the following. Changing "studentSelector" in preferences and then triggering onResume, or the refresh listener, replaces the list contents with the new student's exams. The spinner is cleared after a refresh. A non-numeric selector gives an empty list with an adapter set and a working, enabled refresh layout. An empty "accountData" string still gives an empty list. An exam missing "content" still keeps the entries before it.

@@ -2,8 +2,9 @@
  * Builds the exam list screen only from account data already cached in shared preferences. It
  * parses the stored account JSON, picks one student by the index saved under the student-selection
  * preferences, turns that student's exams into ExamFeed rows and binds them to the list through
- * ExamFeedAdapter. The pull-to-refresh layout is styled but left switched off, so the list changes
- * only when the view is created again.
+ * ExamFeedAdapter. The list is rebuilt from the cached data whenever the fragment resumes and when
+ * the user pulls to refresh, so a newly selected student or newly cached account data shows up
+ * without the view being created again.
  */
 package com.velsaro.alqada.alqada;
 
@@ -47,11 +48,10 @@
     }
 
     /**
-     * Runs all the loading each time the view is created, so the list shows whatever account data
-     * and selected student are stored at that moment. An exception outside the JSON parsing, such
-     * as a non-numeric selector making parseInt throw, is swallowed by the outer catch; the
-     * inflated view is still returned, but the adapter and refresh setup after the failing step
-     * are skipped.
+     * Prepares the list and the pull-to-refresh layout; the exams themselves are loaded by
+     * loadExams when the fragment resumes and on every refresh. An exception during this setup is
+     * swallowed by the outer catch; the inflated view is still returned, but the steps after the
+     * failing one are skipped.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,55 +77,17 @@
             examFeedsList = new ArrayList<ExamFeed>();
 
 
-            SharedPreferences accountData = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
-            if (accountData!=null) {
-
-                String data = accountData.getString("accountData", "");
-                try {
-                    // If nothing is stored under the key, the empty default cannot be parsed, the
-                    // JSONException is caught below and the list stays empty.
-                    JSONObject root = new JSONObject(data);
-                    // Expects the shape {"accountData":[{"students":[...]}]}, and only the first
-                    // element of accountData is read.
-                    JSONArray array = root.getJSONArray("accountData");
-                    JSONObject object = array.getJSONObject(0);
-                    JSONArray jsonArray = object.getJSONArray("students");
-                    studentSharedPreferences = getActivity().getSharedPreferences("selectStudent", Context.MODE_PRIVATE);
-                    studentSelector = studentSharedPreferences.getString("studentSelector", "0");
-
-                    // The selector defaults to "0", the first student; a stored "2" picks the
-                    // third entry of students, and an index past the end throws JSONException.
-                    JSONArray studentArray = jsonArray.getJSONObject(Integer.parseInt(studentSelector)).getJSONArray("exams");
-
-
-                    // Each exam needs the keys exam, exam_date and content; a missing one throws
-                    // and ends the loop, keeping the exams already added.
-                    for(int i=0;i<studentArray.length();i++){
-                        JSONObject jsonObject = studentArray.getJSONObject(i);
-                        ExamFeed examFeed = new ExamFeed();
-                        examFeed.setExamTitle(jsonObject.getString("exam"));
-                        examFeed.setExamDate(jsonObject.getString("exam_date"));
-                        examFeed.setExamDescription(jsonObject.getString("content"));
-                        examFeedsList.add(examFeed);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-
-                //Create, set ListView and Apply Adapter
-                final ListView examListView = rootView.findViewById(R.id.exam_list);
-                examFeedAdapter = new ExamFeedAdapter(getActivity(), R.layout.exam_card_view, examFeedsList, "\"fonts/stvr.ttf\"");
-                examListView.setAdapter(examFeedAdapter);
-            }
             swipeRefreshLayout = rootView.findViewById(R.id.swipe_exams);
             swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-            // Disabled so the pull gesture does nothing; the colour only shows if it is enabled
-            // later.
-            swipeRefreshLayout.setEnabled(false);
+            // Pulling down re-reads the cached account data and the selected student; the load is
+            // synchronous, so the spinner can be stopped as soon as it returns.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadExams();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
 
         }catch (Exception e){
 
@@ -134,6 +96,68 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a student chosen elsewhere or account data cached since the view was created.
+        loadExams();
+    }
+
+    /**
+     * Rebuilds the exam list from the account data and selected student stored in shared
+     * preferences right now, and sets a new adapter on the list. Parsing problems, including a
+     * non-numeric selector, leave the list empty instead of escaping to the caller.
+     */
+    private void loadExams() {
+        if (listView == null) {
+            return;
+        }
+
+        ArrayList<ExamFeed> freshExams = new ArrayList<ExamFeed>();
+        SharedPreferences accountData = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
+        if (accountData!=null) {
+
+            String data = accountData.getString("accountData", "");
+            try {
+                // If nothing is stored under the key, the empty default cannot be parsed, the
+                // JSONException is caught below and the list stays empty.
+                JSONObject root = new JSONObject(data);
+                // Expects the shape {"accountData":[{"students":[...]}]}, and only the first
+                // element of accountData is read.
+                JSONArray array = root.getJSONArray("accountData");
+                JSONObject object = array.getJSONObject(0);
+                JSONArray jsonArray = object.getJSONArray("students");
+                studentSharedPreferences = getActivity().getSharedPreferences("selectStudent", Context.MODE_PRIVATE);
+                studentSelector = studentSharedPreferences.getString("studentSelector", "0");
+
+                // The selector defaults to "0", the first student; a stored "2" picks the
+                // third entry of students, and an index past the end throws JSONException.
+                JSONArray studentArray = jsonArray.getJSONObject(Integer.parseInt(studentSelector)).getJSONArray("exams");
+
+                // Each exam needs the keys exam, exam_date and content; a missing one throws
+                // and ends the loop, keeping the exams already added.
+                for(int i=0;i<studentArray.length();i++){
+                    JSONObject jsonObject = studentArray.getJSONObject(i);
+                    ExamFeed examFeed = new ExamFeed();
+                    examFeed.setExamTitle(jsonObject.getString("exam"));
+                    examFeed.setExamDate(jsonObject.getString("exam_date"));
+                    examFeed.setExamDescription(jsonObject.getString("content"));
+                    freshExams.add(examFeed);
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }catch (NumberFormatException e) {
+                // A non-numeric selector leaves the list empty instead of breaking the screen.
+                e.printStackTrace();
+            }
+        }
+
+        //Create, set ListView and Apply Adapter
+        examFeedsList = freshExams;
+        examFeedAdapter = new ExamFeedAdapter(getActivity(), R.layout.exam_card_view, examFeedsList, "\"fonts/stvr.ttf\"");
+        listView.setAdapter(examFeedAdapter);
+    }
+
 
 
 
